Every time this "my activities" screen comes back to the front, whether after opening an activity from the list, switching tabs or returning from the background, it empties the list, reloads only the first page and leaves the user at the top. Someone who scrolled several pages down, tapped an activity and pressed back has to scroll and wait for pages all over again. The screen should still refresh on resume, but afterwards it should put the user back on the row they were looking at. This should hold even when that row lies beyond the first page.

Today onResume calls scrollMore.restartForMyActivity(onScroll) and then getData(false). The comment on it says it reloads from the first page on an emptied list, with the dialog shown. getData takes its start and page size from scrollMore.getStart() and scrollMore.getEv_activity(), and the reply comes back to handler as message 801. That message goes to scrollMore.updateListViewForMyActivity. Nothing anywhere records where the list was before the screen went away, so after every resume the ListView sits at position 0 and holds one page.

This hurts most with the row tap. onItemClick starts either the winner list or the activity place screen. When the user comes back, onResume fires and the list they were browsing is gone. The same thing happens when the screen runs embedded with the nodisplay extra. In that case mContext is the parent activity and the screen is probably hosted in a tab, so every tab switch loses the place as well. The screen is reached both from MainTab4Activity and from PersonalActivity, and both paths reach the same onResume.

I want to keep the refresh itself, because the data may really have changed. An activity may have closed while the user looked at it, and that decides whether a tap opens the winner list or the place screen. Skipping the reload would be simpler, but it would show stale closed flags. So the plan is to reload as now and then scroll back.

First I save the place in a new onPause. That is the natural counterpart of onResume, and it runs before any of the cases above. I store easygame_myactivity_list.getFirstVisiblePosition() in a new restorePosition field. I store the top of getChildAt(0) in restoreTop, so the row comes back at the same pixel offset and not merely at the top edge. When myactivity_list is empty there is nothing to return to, and restorePosition stays -1. That value means no restore is pending. The first onResume after onCreate therefore behaves exactly as today.

The harder part is that the saved row may lie beyond the first page. I do not know of any way to ask ScrollMore for a larger page, and I don't want to depend on its internals. So the restore loads page after page through the normal path. In handler, for message 801, I note myactivity_list.size() before calling updateListViewForMyActivity and read it again afterwards. That works because the adapter, scrollMore and this field all share the same list object. If the list is still no longer than restorePosition and the page grew it, I call getData(true) again. It picks up the next start from scrollMore, as the comment in getData already describes. I then return early, so the dialog stays up and isScroll is not cleared. When the row is present, or when a page adds nothing, I call setSelectionFromTop and set restorePosition back to -1.

The growth check is what stops the chain. If the server keeps returning pages, every round makes the list longer, and restorePosition is finite, so the chain ends. If a page comes back empty, or scrollMore adds nothing, the size does not change and the chain stops at once, with no endless requests. A message other than 801 also ends the restore, through a new default branch that clears restorePosition. Such a reply then falls through to the existing isScroll reset and ldu.hide(), as it does today.

While the chain runs, the list is short and its last row is often visible. A fling would then meet the onScrollStateChanged check, getLastVisiblePosition() equal to getCount() - 1, and start a second getData in parallel. Two replies for the same start would then add the same page twice. To prevent that, onResume sets isScroll to true when a restore is pending. The existing guard in the scroll listener then stays quiet until the last restore reply clears it.

I only set isScroll when restoring. I never set it to false in onResume, so the old behaviour is left alone when there is nothing to restore.

The loading dialog needs no new code. onResume already calls getData(false), which shows it. The in-between replies return before ldu.hide(), so the user sees one dialog for the whole restore and not a page-by-page jump. The final reply hides it as every reply does now.

Take an example where getEv_activity() gives 10 and the user left at row 25 with its top at -40 pixels. Today the resume gives 10 rows and the view sits at row 0. With the new lines, the first reply makes the size 10, which is at most 25 and larger than 0, so another page is requested. The second reply gives 20 and the loop goes on. The third gives 30, which is more than 25, so setSelectionFromTop(25, -40) runs and the dialog hides. The user is back where they were, with three pages loaded just as they had before.

Now suppose rows were removed on the server, so only 12 are left. The replies leave the size at 10, then 12, then 12 again. The last one adds nothing, so the chain stops. The target is clamped with Math.min to 11, the last row. Because that row is not the one that was saved, I use an offset of 0 and not restoreTop. If everything is gone and the size is 0, no selection is set and the screen shows the empty list as today.

The comments have to follow the code. The class header now has to say that the position is saved in onPause and restored after the reload. The isScroll comment has to cover restore requests as well as scroll requests. The handler comment now says that every message except an intermediate restore page hides the dialog. The onResume comment has to mention the restore. Positions are counted in data rows, as onItemClick already assumes when it indexes myactivity_list with the click position. If ScrollMore adds a footer, it comes after the data rows and does not shift them, which should probably hold.

A test should pin down a few things. A first resume with nothing saved makes exactly one request and does not move the list. A resume with a saved position beyond the first page keeps asking until the row is loaded and then selects it at the saved offset. It should also check the empty-page and failed-reply stops, that no scroll-triggered request goes out while a restore is running, and that the dialog hides exactly once at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's activities in a paged list that loads more rows when scrolled to the
  * end. onCreate wires the list view, adapter and ScrollMore pager around one shared list, and
- * onResume resets the pager and calls getData. getData asks Activites for a page using the stored
+ * onResume resets the pager and calls getData. onPause saves the first visible row and its
+ * offset, and after the reload on resume pages are fetched until that row is loaded again and the
+ * list is scrolled back to it. getData asks Activites for a page using the stored
  * username and the pager's start and page size; the result arrives as a message to handler, which
  * passes it to scrollMore, clears isScroll and hides the loading dialog. Tapping a row opens
  * either the winner list or the activity place screen, passing the activity id.
@@ -37,11 +39,19 @@
 	private ScrollMore scrollMore;
 	private ListView easygame_myactivity_list;
 	/**
-	 * True while a scroll-triggered page request is pending, so repeated scroll events at the end
-	 * do not send duplicate requests.
+	 * True while a scroll-triggered page request or a position restore is pending, so repeated
+	 * scroll events at the end do not send duplicate requests.
 	 */
 	private boolean isScroll = false;
 	private AbsListView.OnScrollListener onScroll;
+
+	/**
+	 * Position of the first visible row and its top offset in pixels, saved in onPause so the
+	 * reload in onResume can bring the user back to the same place. restorePosition is -1 when
+	 * there is nothing to restore.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 
 	private Activites activites;
 	private LoadingDialogUtil ldu;
@@ -171,18 +181,40 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only message 801 appends a page; every message hides the dialog and re-arms scroll
-			// loading.
+			// Only message 801 appends a page; every message except an intermediate page of a
+			// position restore hides the dialog and re-arms scroll loading.
 			case 801:
 				temp_list = (List<com.privaria.easyplay.bean.rom.Activity>) msg.obj;
+				int sizeBefore = myactivity_list.size();
 
 				scrollMore.updateListViewForMyActivity(temp_list);
 
+				if (restorePosition >= 0) {
+					int size = myactivity_list.size();
+					if (size <= restorePosition && size > sizeBefore) {
+						// The saved row is not loaded yet and the last page added rows: ask for
+						// the next page, keeping the dialog up and scroll loading off.
+						getData(true);
+						return;
+					}
+					if (size > 0) {
+						int target = Math.min(restorePosition, size - 1);
+						easygame_myactivity_list.setSelectionFromTop(target,
+								target == restorePosition ? restoreTop : 0);
+					}
+					restorePosition = -1;
+				}
+				break;
+
+			default:
+				// A failed or unexpected response ends any restore in progress.
+				restorePosition = -1;
 				break;
 
 			}
 			// Cleared whatever the message code is, so a failed or empty response still lets the
-			// next scroll to the last row request again.
+			// next scroll to the last row request again. Only an intermediate restore page
+			// returns before this point.
 			isScroll = false;
 			ldu.hide();
 		}
@@ -192,8 +224,29 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume from the first page on an emptied list, with the dialog shown.
+		// If onPause saved a position, the handler keeps loading pages until that row is back.
 		scrollMore.restartForMyActivity(onScroll);
+		if (restorePosition >= 0) {
+			// Keep scroll loading off while restoring, so scroll events at the end of the still
+			// short list do not duplicate the pages the restore requests.
+			isScroll = true;
+		}
 		getData(false);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the list is so the reload on resume can scroll back here.
+		int first = easygame_myactivity_list.getFirstVisiblePosition();
+		View firstView = easygame_myactivity_list.getChildAt(0);
+		if (myactivity_list.isEmpty() || first < 0) {
+			restorePosition = -1;
+			restoreTop = 0;
+		} else {
+			restorePosition = first;
+			restoreTop = firstView == null ? 0 : firstView.getTop();
+		}
+	}
+
 }
